In the exercise poster share popup, the keys of the six share targets are written once for the displayed list and again in the tap handling. Each of the five share platforms also has its own near-identical block that builds and sends the share. A renamed key or a new target therefore needs matching changes in several places, and a missed one fails quietly. Each target should be described once, with its order, keys, share content, permission prompts and toasts unchanged. A key that belongs to no target should do nothing, instead of prompting for storage permission.

The popup fills `platforms` with six string literals, and the tap callback compares `t` against the same literals again. The comment above the list admits the cost: a key renamed in one place must be renamed in the other. Nothing but that comment ties the two sets together, so the compiler accepts any mismatch.

The failure is quiet because of how the chain ends. The last `else` takes every key that is not "WECHAT", "WECHAT_ZONE" or "SINA" and asks for the "STORAGE" permission. Only inside `onGranted` are "PICROTIAL_GALLERY_SAVE", "QQ" and "QZONE" compared. If someone renames "SINA" in the list alone, the user sees a permission request that has nothing to do with Weibo, and after a grant nothing happens at all.

The second cost is the repetition. Five blocks create a `Platform.ShareParams`, look up a platform with `ShareSDK.getPlatform`, set `platformActionListener` to `shareListener` and call `MobUtils.share`. "WECHAT" and "WECHAT_ZONE" differ only in the platform name, and so do "QQ" and "QZONE". "SINA" differs from the two WeChat blocks in one more respect, because it sets no `shareType`. That difference is easy to overlook among so many similar lines.

What really varies is small: the key, the platform name, and the way the poster reaches the target. There are three such ways. WeChat, Moments and Weibo take the bitmap in memory, QQ and QZone take the path of a saved file, and the gallery entry has no platform at all. I therefore model a target as a private sealed class `ShareTarget` with the subclasses `InMemory`, `SavedFile` and `Gallery`, and I list the six targets in one table, `SHARE_TARGETS`.

An enum with entries named after the keys is the obvious alternative, but it fits badly here. An entry called `QQ` would compete with the imported `QQ` class whose `NAME` the table needs. A single flat class would also need a nullable platform name just for the gallery entry. With the sealed class, `platformName` exists only on the subclasses that use it, and a type check gives the helpers exactly the fields they need.

Moving only the six strings into constants would be the smallest step. It would protect against a typo, but the list and the chain would still be maintained separately, and a target added to one could still be missing from the other. The five blocks would remain as well. Deriving the displayed list from the table removes the first problem, and routing every share through one function removes the second.

The displayed list becomes the `key` of every table entry, converted with `toMutableList()`. I keep the local name `platforms` and its type `MutableList<String>`, so the call to `SharePlatformRcvAdapter` does not have to change. The adapter probably picks an icon and a label by these strings, so I leave every key exactly as it is, including the odd spelling of "PICROTIAL_GALLERY_SAVE". The table order is "WECHAT_ZONE", "WECHAT", "QQ", "QZONE", "SINA" and then the gallery key, which matches the present insertion order.

In the callback, `t` is looked up in the table right after the bitmap is captured. An `InMemory` target goes straight to `shareBitmap`. The other two kinds go through the existing `PermissionHelper.request` call, and inside `onGranted` the string comparisons become type checks on `target`. The gallery insert keeps its place there, because it needs `it.shareItem` from the binding for the title and description.

"SINA" shows why `shareType` has to be part of the table. Today its params carry `imageData` and the recommendation text, and `shareType` is never assigned. In the table its `shareType` is null, and `shareBitmap` assigns the property only when the value is present, so Weibo receives the same params as before. Passing `Platform.SHARE_IMAGE` for all three would be tidier, but it would change what is sent to Weibo, and nothing here calls for that.

"QZONE" is the example for the file route. Today it fails the three bitmap comparisons, requests "STORAGE", saves the bitmap through `MyUtils.saveImageToGallery`, and sends `Platform.SHARE_IMAGE` with `imagePath` to `QZone.NAME`. Under the new code the lookup yields a `SavedFile` holding `QZone.NAME`, the same permission request follows, and `shareFile` sets the same two properties. It sets no text, because the present QQ and QZone blocks set none. An empty path still shows "图片处理失败" and returns before anything is sent.

The one intended difference is a key that matches no target, including a null `t`, which the signature allows. Today that input prompts for storage and then matches nothing. With the lookup, `firstOrNull` gives null and `todo` returns before any prompt. The displayed list contains only table keys, so this should not occur in normal use, but doing nothing is the honest result for an unknown key.

Initialisation order needs care. `shareListener` is declared after `init`, so it is still null while `init` runs. I read it only in `sendTo`, which is reached from taps after construction, and I reword its comment to say so. The table, in contrast, is read during `init`, so it belongs in the companion object, which is initialised before any instance is constructed.

The helpers need an explicit `Bitmap` type, which means one new import. `TextUtils` stays, because the empty checks on the gallery URI and the file path still use it. For `shareFile` I accept a nullable path, since I do not want to rely on how `saveImageToGallery` declares its return type. The class constructor is untouched, and `ShareTarget` and `SHARE_TARGETS` are both private, so no caller has anything to adapt.

A test should pin down the order of the six keys and the params for each target: the text and the bitmap for the three in-memory ones, no `shareType` for "SINA", and a path without text for "QQ" and "QZONE". It should also check that "WECHAT" never triggers a permission request, that "QQ" does, and that an unknown key triggers neither a request nor a share. These checks need stand-ins for the share platforms and the permission helper, so a manual pass over the six entries on a device is a reasonable complement.

@@ -4,11 +4,13 @@
  * captures the rendered poster view as a bitmap. WeChat, Moments and Weibo receive that bitmap
  * directly. QQ, QZone and the gallery save first need a storage permission grant, and QQ and QZone
  * then share a saved file path. Every ShareSDK result goes to the shared shareListener, which
- * shows a toast on the UI thread and closes the popup only on success.
+ * shows a toast on the UI thread and closes the popup only on success. The targets, their order and
+ * the way each one receives the poster are declared once, in SHARE_TARGETS.
  */
 package com.alvevex.ytvip.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +52,42 @@
     private val quizId: String
 ) : BasePopupWindow(context) {
 
+    /**
+     * One entry of the share list. The subclass says how the poster reaches the target; key is the
+     * string given to the list adapter and handed back on a tap.
+     */
+    private sealed class ShareTarget(val key: String) {
+
+        /**
+         * Takes the bitmap in memory, without any permission request. A null shareType is left
+         * unset on the share params.
+         */
+        class InMemory(key: String, val platformName: String, val shareType: Int?) : ShareTarget(key)
+
+        /**
+         * Takes the path of a saved image file, so it needs the storage permission.
+         */
+        class SavedFile(key: String, val platformName: String) : ShareTarget(key)
+
+        /**
+         * Saves the poster into the system gallery, which needs the storage permission too.
+         */
+        class Gallery(key: String) : ShareTarget(key)
+    }
+
+    companion object {
+        // The order here is the display order.
+        private val SHARE_TARGETS: List<ShareTarget> = listOf(
+            ShareTarget.InMemory("WECHAT_ZONE", WechatMoments.NAME, Platform.SHARE_IMAGE),
+            ShareTarget.InMemory("WECHAT", Wechat.NAME, Platform.SHARE_IMAGE),
+            ShareTarget.SavedFile("QQ", QQ.NAME),
+            ShareTarget.SavedFile("QZONE", QZone.NAME),
+            // Unlike the two WeChat targets, no shareType is set for Weibo.
+            ShareTarget.InMemory("SINA", SinaWeibo.NAME, null),
+            ShareTarget.Gallery("PICROTIAL_GALLERY_SAVE")
+        )
+    }
+
     init {
         // If binding returns null, the whole setup is skipped, so neither the close button nor the
         // platform list is wired.
@@ -71,16 +109,9 @@
 
             // rcv
             val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The insertion order is the display order. These keys are the exact strings matched
-            // in the tap callback below, so a key renamed in one place must be renamed in the
-            // other.
-            val platforms = mutableListOf<String>()
-            platforms.add("WECHAT_ZONE")
-            platforms.add("WECHAT")
-            platforms.add("QQ")
-            platforms.add("QZONE")
-            platforms.add("SINA")
-            platforms.add("PICROTIAL_GALLERY_SAVE")
+            // The adapter works with the keys only; the tap callback below looks the tapped key up
+            // in the same table.
+            val platforms = SHARE_TARGETS.map { target -> target.key }.toMutableList()
             it.rcvContent.layoutManager = llm
             it.rcvContent.adapter = SharePlatformRcvAdapter(context, platforms, object : ICallBack1<String> {
                 override fun todo(t: String?) {
@@ -88,35 +119,13 @@
                     // holds whatever shareItem has bound so far. The permission callback below
                     // reuses this same bitmap.
                     val bitmap = ImageUtils.view2Bitmap(it.viewPictorial)
-                    // WeChat, Moments and Weibo take the bitmap in memory and are sent without any
-                    // permission request.
-                    if (TextUtils.equals(t, "WECHAT")) {
-                        val shareParams = Platform.ShareParams()
-                        shareParams.shareType = Platform.SHARE_IMAGE
-                        shareParams.imageData = bitmap
-                        shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
-                        val rat = ShareSDK.getPlatform(Wechat.NAME)
-                        rat.platformActionListener = shareListener
-                        MobUtils.share(rat, shareParams)
-                    } else if (TextUtils.equals(t, "WECHAT_ZONE")) {
-                        val shareParams = Platform.ShareParams()
-                        shareParams.shareType = Platform.SHARE_IMAGE
-                        shareParams.imageData = bitmap
-                        shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
-                        val rat = ShareSDK.getPlatform(WechatMoments.NAME)
-                        rat.platformActionListener = shareListener
-                        MobUtils.share(rat, shareParams)
-                    } else if (TextUtils.equals(t, "SINA")) {
-                        val shareParams = Platform.ShareParams()
-                        // Unlike the two WeChat branches, no shareType is set for Weibo.
-                        shareParams.imageData = bitmap
-                        shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
-                        val rat = ShareSDK.getPlatform(SinaWeibo.NAME)
-                        rat.platformActionListener = shareListener
-                        MobUtils.share(rat, shareParams)
+                    // A key that is not in the table is ignored.
+                    val target = SHARE_TARGETS.firstOrNull { entry -> entry.key == t } ?: return
+                    if (target is ShareTarget.InMemory) {
+                        shareBitmap(target, bitmap)
                     } else {
-                        // QQ, QZONE and PICROTIAL_GALLERY_SAVE all land here. Any other key would
-                        // also request the permission and then match nothing in onGranted.
+                        // SavedFile and Gallery targets both write an image, so they ask for the
+                        // storage permission first.
                         PermissionHelper.request(this@ExerciseSharePicPopup.context,
                             "STORAGE",
                             object : PermissionUtils.SimpleCallback {
@@ -124,7 +133,7 @@
                                     // This branch saves the bitmap into the system gallery, using
                                     // shareItem's title and subTitle as the image metadata; both
                                     // are null if the poster never loaded.
-                                    if (TextUtils.equals(t, "PICROTIAL_GALLERY_SAVE")) {
+                                    if (target is ShareTarget.Gallery) {
                                         // 保存到系统相册
                                         val url = MediaStore.Images.Media.insertImage(
                                             context!!.contentResolver, bitmap,
@@ -138,7 +147,7 @@
                                         } else {
                                             ToastUitl.showShort("已保存到相册")
                                         }
-                                    } else if (TextUtils.equals(t, "QQ") || TextUtils.equals(t, "QZONE")) {
+                                    } else if (target is ShareTarget.SavedFile) {
                                         // QQ and QZone are given a file path instead of the
                                         // bitmap, so the image is first written out through
                                         // MyUtils. An empty path returns before any share call is
@@ -148,21 +157,7 @@
                                             ToastUitl.showShort("图片处理失败")
                                             return
                                         }
-                                        if (TextUtils.equals(t, "QQ")) {
-                                            val shareParams = Platform.ShareParams()
-                                            shareParams.shareType = Platform.SHARE_IMAGE
-                                            shareParams.imagePath = url
-                                            val rat = ShareSDK.getPlatform(QQ.NAME)
-                                            rat.platformActionListener = shareListener
-                                            MobUtils.share(rat, shareParams)
-                                        } else if (TextUtils.equals(t, "QZONE")) {
-                                            val shareParams = Platform.ShareParams()
-                                            shareParams.shareType = Platform.SHARE_IMAGE
-                                            shareParams.imagePath = url
-                                            val rat = ShareSDK.getPlatform(QZone.NAME)
-                                            rat.platformActionListener = shareListener
-                                            MobUtils.share(rat, shareParams)
-                                        }
+                                        shareFile(target, url)
                                     }
                                 }
 
@@ -192,10 +187,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-
-    /**
-     * Declared after init, so this is still null while init runs. It is only read inside tap
-     * callbacks, which fire after construction.
+    /**
+     * Shares the poster bitmap itself, together with the recommendation text.
+     */
+    private fun shareBitmap(target: ShareTarget.InMemory, bitmap: Bitmap) {
+        val shareParams = Platform.ShareParams()
+        target.shareType?.let { type -> shareParams.shareType = type }
+        shareParams.imageData = bitmap
+        shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
+        sendTo(target.platformName, shareParams)
+    }
+
+    /**
+     * Shares an image file that has already been saved at path. No text is sent with it.
+     */
+    private fun shareFile(target: ShareTarget.SavedFile, path: String?) {
+        val shareParams = Platform.ShareParams()
+        shareParams.shareType = Platform.SHARE_IMAGE
+        shareParams.imagePath = path
+        sendTo(target.platformName, shareParams)
+    }
+
+    /**
+     * The single exit to ShareSDK; every result is reported to shareListener.
+     */
+    private fun sendTo(platformName: String, shareParams: Platform.ShareParams) {
+        val rat = ShareSDK.getPlatform(platformName)
+        rat.platformActionListener = shareListener
+        MobUtils.share(rat, shareParams)
+    }
+
+
+    /**
+     * Declared after init, so this is still null while init runs. It is only read in sendTo, which
+     * is reached from tap callbacks, after construction.
      */
     private val shareListener = object : PlatformActionListener {
 
